When the picture in the chat picture preview fails to load, the dialog shows the "image failed" drawable, and the only thing a tap can do is close the dialog. To try again, the user has to close the preview and reopen it from the chat. Often the cause is only a brief network drop.

After a failed load, a tap on the preview should load the picture again instead of closing it. Once a picture has loaded, a tap should close the dialog as it does today. When there is nothing to load, a tap should also keep closing the dialog.

Today the fragment reacts to a tap on its root view in two ways. `onCreateView` sets a plain click listener that calls `dismiss()`. `onResume` registers a second listener through `RxViewUtils.registerOnClickListener`, which also just calls `dismiss()`. `onResume` then starts a Glide request for `chatMessage.content` with `.error(R.drawable.aio_image_fail_round)`. The request caches the bitmap on disk, skips the memory cache, and targets `mImage`. Nothing watches how that request ends. The fragment cannot tell a shown picture from a shown failure drawable, so a tap always dismisses.

The missing piece is a bit of state saying whether the last load failed, plus one place that decides what a tap means. I plan to hold that state in a private `loadFailed` boolean. A Glide `RequestListener` on the existing request will set it. `onException` sets it to true and `onResourceReady` sets it to false. Both return false, so Glide still shows the error drawable or the bitmap exactly as it does now. The request chain keeps every current option. I only add the `.listener(...)` call before `.into(mImage)`. With `asBitmap()` on a string model, the listener type is `RequestListener<String, Bitmap>`. That assumes `content` is a `String`, which is probably so since it is handed to `load` and `TextUtils.isEmpty`. The change needs imports for `Bitmap`, `RequestListener` and `Target`.

I will move the loading into a private `loadImage()` so the retry can reuse it. The empty-content guard comes along unchanged. Both click listeners will call a new `onImageTapped()`, which retries when `loadFailed` is set and dismisses otherwise. I route both listeners through the same method on purpose. It is probably the case that the `RxViewUtils` registration replaces or wraps the plain listener, but I have not checked how. If both listeners ever fire on one tap, they must agree.

That is also why `loadImage()` does not clear the flag when it starts, and only a successful load clears it. Suppose the flag were reset at the start of a retry and both listeners fired. The first call would start the retry and the second would see `false` and dismiss, which defeats the feature. With the flag cleared only in `onResourceReady`, a tap during a retry just starts another retry. Glide cancels the earlier request bound to the same `ImageView` target, so duplicate taps are harmless. I rejected a separate "loading" flag that ignores taps mid-request. It would change today's behaviour, where a tap during the first load closes the dialog.

Some examples. For a message whose `content` is a URL that times out, the current code shows the fail drawable and a tap closes the dialog. With the change, `onException` sets `loadFailed` to true, and a tap calls `loadImage()` again with the same request options. If that request succeeds, the picture appears, the flag goes back to false, and the next tap closes the dialog. For a message with empty `content`, or a null `chatMessage`, no request starts and the flag stays false. A tap dismisses exactly as now.

Some edge cases. Because the memory cache is skipped and a failed load leaves nothing on disk, a retry really goes back to the source rather than replaying a cached failure. `onResume` still calls the loader every time the fragment resumes, as it does now. If the fragment resumes after a failure, the flag simply stays true until a load succeeds. A listener callback that arrives after dismissal only writes a boolean, so it cannot touch a torn-down view. While the picture is failing, the user can probably still leave with the back key, since the dialog stays cancelable. The caller in the chat screen keeps using `getInstance(message).show(...)` unchanged, because the factory and the public surface are untouched.

Some comments go stale. The class header says the dialog closes when tapped, which is now only true once the picture has loaded or when there is nothing to load. The `onResume` comment says the `RxViewUtils` listener sends clicks to dismiss. The comment above the Glide call should mention the retry mark. I will update all three.

A test should pin down three things. A failed load followed by a tap keeps the dialog showing and issues a second request. A successful load followed by a tap dismisses. Empty content followed by a tap dismisses without any request.

@@ -1,11 +1,13 @@
 /*
  * Shows one chat message's image in a transparent dialog almost as wide as the screen and closes
- * when tapped. getInstance stores the message. onCreateView inflates and binds the view, onStart
+ * when tapped, or loads the image again when the last load failed. getInstance stores the
+ * message. onCreateView inflates and binds the view, onStart
  * sets the window width, and onResume loads the image with Glide from the message's content
  * string.
  */
 package org.sytavik.wbpalmstar.widgetone.uexaaagg10001.fragment;
 
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -19,6 +21,8 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.lanlerio.model.entity.ChatMessage;
 import com.lanlerio.util.ScreenUtils;
 
@@ -31,6 +35,8 @@
 
     private ChatMessage chatMessage;
     ImageView mImage;
+    // Set when the last load failed; a tap then retries the load instead of closing the dialog.
+    private boolean loadFailed;
 
     public static PictureDetailFragment getInstance( ChatMessage chatMessage) {
 
@@ -51,7 +57,7 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                onImageTapped();
             }
         });
 
@@ -71,19 +77,46 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Also sends clicks on the root view to dismiss, through RxViewUtils, each time the
-        // fragment resumes.
+        // Also sends clicks on the root view to the same tap handling, through RxViewUtils, each
+        // time the fragment resumes.
         RxViewUtils.registerOnClickListener(getView(), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                onImageTapped();
             }
         });
 
-        // Skips loading when there is no message or its content is empty. A failed load shows the
-        // fail drawable, and the bitmap is cached on disk but kept out of the memory cache.
+        loadImage();
+    }
+
+    private void onImageTapped() {
+        if (loadFailed) {
+            loadImage();
+        } else {
+            dismiss();
+        }
+    }
+
+    // Skips loading when there is no message or its content is empty. A failed load shows the
+    // fail drawable and marks the dialog for a retry on the next tap; only a successful load
+    // clears that mark. The bitmap is cached on disk but kept out of the memory cache.
+    private void loadImage() {
         if (chatMessage != null && !TextUtils.isEmpty(chatMessage.content)) {
-            Glide.with(getContext()).load(chatMessage.content).asBitmap().error(R.drawable.aio_image_fail_round).diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(true).into(mImage);
+            Glide.with(getContext()).load(chatMessage.content).asBitmap().error(R.drawable.aio_image_fail_round).diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(true)
+                    .listener(new RequestListener<String, Bitmap>() {
+                        @Override
+                        public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
+                            loadFailed = true;
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                            loadFailed = false;
+                            return false;
+                        }
+                    })
+                    .into(mImage);
         }
     }
 
